A GPS snapshot is judged usable on values that no receiver can mean as good ones. isFixValid answers true for any fix quality other than 0 and any fix type other than 1, so undefined codes such as type 0 or quality -1 pass as a valid fix. isReliable answers true for an HDOP of 0.0 or below. Position handling and the saved reliability flag then trust bad data. Only codes NMEA defines for a position, and a positive HDOP under 5.0, should count as good. The raw values must still be kept and returned as read.

The two questions this class answers are whether there is a fix and whether its precision is good enough. Both are phrased as exclusions at the moment. isFixValid returns (fixQuality != 0) && (fixType != 1), so it rules out exactly one quality code and one type code and lets every other int through. isReliable returns hdop < 5.0, which has an upper bound and no lower one.

That is the wrong way round for data that comes from a receiver. NMEA gives the GSA fix type three meanings: 1 for no fix, 2 for a 2D fix and 3 for a 3D fix. A type of 0 or 7 means nothing at all, yet today it counts as evidence of a position. The quality field has the same hole: -1 is not a quality that any sentence defines, but it differs from 0 and therefore passes.

HDOP has a similar gap at the bottom. It is a factor derived from satellite geometry, and it cannot be zero or negative. When 0.0 turns up, the likely explanation is a receiver or a parser that had nothing to put there. The present comparison treats that as the best precision imaginable, which is the opposite of what it tells us.

Take a snapshot with quality 1, type 0 and HDOP 0.0. Under the present lines isFixValid evaluates 1 != 0 and 0 != 1, both true, so the fix is valid; isReliable evaluates 0.0 < 5.0 and is true as well. With the new conditions type 0 is neither 2 nor 3, so the fix is not valid, and 0.0 is not greater than 0.0, so it is not reliable either.

A healthy snapshot has to come out unchanged. Quality 1, type 3 and HDOP 1.2 is valid and reliable today, and it stays so: 1 lies between 1 and 8, 3 is the 3D type, and 1.2 is above 0.0 and below 5.0. The defaults of quality 0, type 1 and HDOP 5.0 still give false twice.

The answers matter because they travel. NmeaMonitor assigns isFixValid to its hasFix flag, and TrackDbWriter writes isReliable into the nmea_reliable column. A wrong true is therefore acted on in one place and saved in another, right beside the impossible number it rested on.

I consider cleaning the values in the setters, for instance turning an unknown type into 1, and decide against it. LocationDbHelper and TrackDbWriter save the quality, the type and the HDOP through the getters, so normalising on the way in would silently alter what ends up in the databases and hide what the receiver really sent. Judging at the point of the question leaves the stored data alone. I put that contract on the three setters involved, because someone who later meets a fix type of 0 in a snapshot should find it explained there.

For quality I accept 1 up to 8. Eight is the highest code NMEA 0183 defines, for simulator mode, and the range also covers the estimated and manual modes. One could argue that those three are not real satellite fixes, but they count as valid today, they are defined codes, and the class has no business narrowing that as a side effect. Only undefined codes lose their standing.

The upper bound does have a price. Some receivers probably send vendor codes above 8, and such a fix would stop being valid. The alternative is to reject only negatives, which would leave the class claiming a valid fix for a code it has no meaning for, while the text output prints a fallback label for unknown codes. I prefer the consistent answer, and a named bound makes it easy to raise if a supported device needs it. It still has to be checked that the labels in NmeaFixInfo cover the same range.

For the type I compare against 2 and 3 by name and do not write another range, since there are just two good values and their names say why. The numbers 0, 1 and 5.0 now serve both as field defaults and as part of a rule, so I give them names and use those in both spots. That way the default HDOP stays exactly at the limit, which is what makes a fresh instance unreliable. The dop default also happens to be 5.0, but nothing here judges it, so it keeps its plain literal.

I also think about making isReliable require a valid fix, because a good HDOP without a fix is of little use. That would merge two questions callers can ask separately and would change the result for snapshots with perfectly ordinary values. It goes beyond the fault, so isReliable keeps looking at the HDOP alone, and its comment says so.

On floating point, the strict comparisons do the right thing by themselves. NaN fails both and stays unreliable as the present comment promises. Negative zero is not greater than 0.0, so it is rejected along with zero, and positive infinity fails the upper bound as it does now. A tiny positive value such as 0.1 still passes; it is implausible, but I have no sound threshold to draw there.

The text output follows along without a new format. It prints the raw HDOP and then the result of isReliable, so an HDOP of 0.0 appears with false after it where today it says true. KmlLogger uses that text, so its output changes for those snapshots only. The comment in toString should mention the pairing, and the class comment should say that the setters keep what they get while the two checks decide whether to trust it.

A test should pin the edges. For validity: types 0, 1 and 4 with quality 1 are false and types 2 and 3 are true; qualities -1, 0 and 9 with type 3 are false, while 1 and 8 are true. For reliability: -1.0, 0.0, 5.0 and NaN are false, while 0.5 and 4.99 are true. One more case should set an undefined type and a zero HDOP and check that the getters return them untouched, since the saved columns depend on it.

@@ -2,16 +2,48 @@
  * Holds one snapshot of GPS receiver status taken from NMEA data: fix quality, fix type, position
  * and horizontal dilution of precision, and the time it was read. The defaults describe an
  * unusable fix, so a fresh instance reports neither a valid fix nor reliability until its setters
- * are called. The copy constructor lets a stored snapshot be handed out as a separate instance.
+ * are called. The setters keep whatever the receiver sent, and isFixValid and isReliable decide
+ * whether it can be trusted: a value that NMEA gives no meaning to never counts as a good one.
+ * The copy constructor lets a stored snapshot be handed out as a separate instance.
  * equals and hashCode compare every field, timestamp included.
  */
 package pt.fraunhofer.components.locationlib.location.nmea;
 
 public class NmeaFix {
-	int fixQuality = 0;
-	int fixType = 1;
+	/**
+	 * GGA fix quality of a receiver that has no position.
+	 */
+	private static final int FIX_QUALITY_NONE = 0;
+
+	/**
+	 * Highest GGA fix quality that NMEA 0183 defines (simulator mode).
+	 */
+	private static final int FIX_QUALITY_MAX = 8;
+
+	/**
+	 * GSA fix type of a receiver that has no position.
+	 */
+	private static final int FIX_TYPE_NONE = 1;
+
+	/**
+	 * GSA fix type of a position without altitude.
+	 */
+	private static final int FIX_TYPE_2D = 2;
+
+	/**
+	 * GSA fix type of a position with altitude.
+	 */
+	private static final int FIX_TYPE_3D = 3;
+
+	/**
+	 * An HDOP has to be below this value to be reliable.
+	 */
+	private static final double HDOP_LIMIT = 5.0;
+
+	int fixQuality = FIX_QUALITY_NONE;
+	int fixType = FIX_TYPE_NONE;
 	double dop = 5.0;
-	double hdop = 5.0;
+	double hdop = HDOP_LIMIT;
 
 	/**
 	 * -1 marks a snapshot whose time was never set.
@@ -34,6 +66,10 @@
 		return fixQuality;
 	}
 
+	/**
+	 * Keeps the code as it was read, even one that NMEA does not define. Such a code is returned
+	 * unchanged by the getter, but isFixValid does not accept it.
+	 */
 	public void setFixQuality(int fixQuality) {
 		this.fixQuality = fixQuality;
 	}
@@ -42,6 +78,10 @@
 		return fixType;
 	}
 
+	/**
+	 * Keeps the code as it was read, even one that NMEA does not define. Such a code is returned
+	 * unchanged by the getter, but isFixValid does not accept it.
+	 */
 	public void setFixType(int fixType) {
 		this.fixType = fixType;
 	}
@@ -58,6 +98,10 @@
 		return hdop;
 	}
 
+	/**
+	 * Keeps the value as it was read, even an impossible one such as 0.0. Such a value is returned
+	 * unchanged by the getter, but isReliable does not accept it.
+	 */
 	public void setHdop(double hdop) {
 		this.hdop = hdop;
 	}
@@ -72,20 +116,37 @@
 
 	/**
 	 * Strictly below 5.0, so the default HDOP of exactly 5.0 counts as unreliable, as does NaN.
+	 * Strictly above 0.0 as well: no satellite geometry gives a zero or negative HDOP, so such a
+	 * value means that there was nothing to report.
+	 *
+	 * Only the HDOP is judged here. Whether there is a fix at all is answered by isFixValid.
 	 */
 	public boolean isReliable() {
-		return hdop < 5.0;
+		return (hdop > 0.0) && (hdop < HDOP_LIMIT);
 	}
 
+	/**
+	 * True only if both codes are ones that NMEA defines for a receiver with a position. Undefined
+	 * codes, such as type 0 or a negative quality, count as no fix.
+	 */
 	public boolean isFixValid() {
 		// Both conditions must hold: quality 1 with type 1 (no fix) is still invalid.
-		return (fixQuality != 0) && (fixType != 1);
+		return hasPositionQuality() && hasPositionType();
+	}
+
+	private boolean hasPositionQuality() {
+		return (fixQuality > FIX_QUALITY_NONE) && (fixQuality <= FIX_QUALITY_MAX);
+	}
+
+	private boolean hasPositionType() {
+		return (fixType == FIX_TYPE_2D) || (fixType == FIX_TYPE_3D);
 	}
 
 	@Override
 	public String toString() {
 		// The timestamp is left out of the text, and unknown codes print as the fallback labels of
-		// NmeaFixInfo.
+		// NmeaFixInfo. An impossible HDOP is printed as it was read, and isReliable then shows
+		// false.
 		return "NMEA: " +
 			   "Fix quality: " + NmeaFixInfo.describeFixQuality(fixQuality) + ";\n" +
 			   " Fix type: " + NmeaFixInfo.describeFixType(fixType) + ";\n" +
